When a prefetch request arrives with a bundle, the link hook config is looked up only in the bundle's metadata. If that metadata is empty, malformed or has no elinkHookParams, the config carried in the request's own extra info is ignored, although the same request without a bundle would use it. Such requests should use the extra-info config, still with the bundle name as app key. Config in the metadata must keep priority, malformed metadata must still be logged and never thrown, and requests without a bundle, or with no config in either place, must behave as today.

insertELinkParam picks its config source from one question: is there a bundle? Without one, it reads elinkHookParams and appKey from the object under ELinkReporter.EXTRA_INFO_KEY in param. With one, it reads the metadata string, parses it, and takes elinkHookParams from there. The two branches never meet, so a bundle's presence alone rules out the extra info, even when the metadata has nothing to offer.

There are three ways for the bundle branch to come up short. Empty metadata returns before anything is inserted. Malformed metadata makes the JSONObject constructor throw, and the outer catch logs it and ends the call. Metadata that parses but lacks elinkHookParams goes on to insertByConfig with a null config. In each case the request may carry a perfectly good config that nobody looks at.

What I want is an order of sources instead of a split: metadata first, the request's extra info second. Metadata has to stay first, because a bundle that declares its own config gets exactly that config today and should not start receiving something else just because the request has one too. I also don't want to merge the two objects key by key. That would raise conflict rules nothing here defines, and it would alter results for bundles that already work.

The malformed case decides the structure. As long as parsing happens directly in the method's one try block, an exception skips any fallback written after it. So reading and parsing move to a small private helper that logs the failure itself and returns null, which is also its answer for empty metadata. I catch Exception there and not only JSONException, so that a failure in MRNInfoUtil2.readMeta is also logged and still leaves the extra info as a way forward. The outer catch stays for everything else.

The app key needs a decision, since the extra info carries its own. When a bundle is present, its name is the key used now, and it identifies the code the request belongs to whichever place the config was found in. I keep bundle.name whenever there is a bundle and use extraInfo.optString("appKey") only without one. The last ConfigPayload argument follows the config instead: it is the extra-info object when the config came from there, as in the present no-bundle branch, and null when the config came from metadata. How insertByConfig uses that object still has to be checked, but passing it alongside an extra-info config matches the existing pairing.

Take a bundle named "food" with metadata "{}", and a param whose extra info holds elinkHookParams {"a":"1"} and appKey "shop". Today the payload is built from a null config, "food", null and null, so {"a":"1"} never reaches the payload. With the new order, metaHookParams is null and elinkHookParams is not, so the payload gets {"a":"1"}, "food", null and the extra-info object. If the metadata is "not json" instead, today the constructor throws, the exception is logged and nothing is inserted; afterwards it is logged once in the helper and the same payload as before is built.

One case needs care to stay as it is. When the metadata parses but neither place has a config, the present code still calls insertByConfig with a null config and the bundle name. That may look like an oversight, but the callee probably has some behaviour for it, so I keep the call. This is why the second branch tests meta and not metaHookParams. When the metadata is empty or unusable and the extra info has no config either, neither branch runs and nothing is inserted, which is also today's outcome. Testing meta is enough to make bundle.name safe there, because meta can only be non-null when there is a bundle.

Without a bundle, meta and metaHookParams are both null, so everything depends on the extra info. A missing object or missing elinkHookParams ends in no insertion, and a present one gives the same four payload arguments as now. The check for a disabled manager or null param still comes before any of this, so the extra-info lookup can rely on param.

Tests should pin the payload handed to insertByConfig for a bundle with config in both places, where metadata wins and the last argument is null. They should then cover the fallback for "{}", for an empty string and for malformed text, checking the bundle name as key and one logged exception in the malformed case. Two more guard the unchanged edges: parsed metadata with no config anywhere still makes the null-config call, and a request without a bundle still takes its key from appKey.

@@ -1,7 +1,8 @@
 /*
- * Inserts configured link parameters into a prefetch request's param object. When there is no
- * bundle, the hook config and app key are read from param's extra info. When there is a bundle,
- * they come from the bundle's metadata JSON and the bundle name. The method does nothing when the
+ * Inserts configured link parameters into a prefetch request's param object. When there is a
+ * bundle, the app key is the bundle name and the hook config comes from the bundle's metadata
+ * JSON, or from param's extra info when the metadata is empty, malformed or has no hook config.
+ * Without a bundle, both are read from the extra info. The method does nothing when the
  * manager is disabled or param is null. Any exception, including malformed metadata, is logged
  * rather than thrown.
  */
@@ -31,6 +32,20 @@
         a.c(5214497507548010379L);
     }
 
+    /**
+     * Returns the bundle's metadata, or null when it is empty or unusable. A failure is logged here
+     * so that the caller can still turn to the request's extra info.
+     */
+    private static JSONObject readMetaJson(MRNBundle bundle) {
+        try {
+            String metaStr = MRNInfoUtil2.readMeta(bundle);
+            return TextUtils.isEmpty(metaStr) ? null : new JSONObject(metaStr);
+        } catch (Exception e) {
+            ElinkLog.logThrowable(e);
+            return null;
+        }
+    }
+
     @Override
     public void insertELinkParam(JSONObject param, MRNBundle bundle) {
         if (PatchProxy.isSupport(new Object[]{param,bundle}, this, changeQuickRedirect, 13191870)) {
@@ -41,30 +56,24 @@
             if (!ELinkToLogManager.getInstance().isEnabled() || param == null)
                 return;
 
-            // Without a bundle, a missing extra-info object or a missing elinkHookParams ends the
-            // call. The whole extra-info object is also passed into the payload.
-            if (bundle == null) {
-                JSONObject extraInfo = param.optJSONObject(ELinkReporter.EXTRA_INFO_KEY);
-                JSONObject elinkHookParams = extraInfo != null ? extraInfo.optJSONObject("elinkHookParams") : null;
-                if (elinkHookParams == null)
-                    return;
+            // The bundle's own metadata is the first source for the hook config, the request's
+            // extra info the second.
+            JSONObject meta = bundle != null ? readMetaJson(bundle) : null;
+            JSONObject metaHookParams = meta != null ? meta.optJSONObject("elinkHookParams") : null;
+            JSONObject extraInfo = param.optJSONObject(ELinkReporter.EXTRA_INFO_KEY);
+            JSONObject elinkHookParams = extraInfo != null ? extraInfo.optJSONObject("elinkHookParams") : null;
 
+            if (metaHookParams == null && elinkHookParams != null) {
+                // A bundle is always identified by its name, wherever the config was found. The
+                // whole extra-info object is also passed into the payload.
+                String appKey = bundle != null ? bundle.name : extraInfo.optString("appKey");
                 ElinkCommonParams.getInstance().insertByConfig(param, null,
-                        new ConfigPayload(elinkHookParams, extraInfo.optString("appKey"), null, extraInfo));
-            } else {
-                // Empty or null metadata ends the call before any JSON parsing.
-                String metaStr = MRNInfoUtil2.readMeta(bundle);
-                if (TextUtils.isEmpty(metaStr))
-                    return;
-
-                // Malformed metadata makes this constructor throw JSONException, which the catch
-                // below logs.
-                JSONObject extraInfo = new JSONObject(metaStr);
-                // Unlike the no-bundle branch, a missing elinkHookParams is passed on as null
+                        new ConfigPayload(elinkHookParams, appKey, null, extraInfo));
+            } else if (meta != null) {
+                // With readable metadata but no hook config in either place, null is passed on
                 // instead of ending the call.
-                JSONObject elinkHookParams = extraInfo.optJSONObject("elinkHookParams");
                 ElinkCommonParams.getInstance().insertByConfig(param, null,
-                        new ConfigPayload(elinkHookParams, bundle.name, null, null));
+                        new ConfigPayload(metaHookParams, bundle.name, null, null));
             }
 
         } catch (Exception e) {
